The chat screen tests spell out the same user steps line by line each time they need them: opening the attachment menu and answering the picker, pressing send, and holding the composer to record. The camera step even answers its request by hand, because the existing picker helper cannot express it. This buries what each test is about, and a change to one of these steps has to be repeated in several places. Each step should be described once and used the same way by every test that performs it, with all existing checks, waits and inputs kept.

These tests drive the chat composer with the Compose clock under manual control, so every tap has to be followed by a `compose.pump(300)` before the next node can be relied on. That makes even a simple user step several lines long. Three such steps are written out repeatedly: choosing an attachment, pressing the "发送" button, and holding the composer to talk.

The attachment step is the longest. It clicks "附件", pumps, clicks a menu entry, pumps, and then answers the request that the screen started. The four lines that open the menu and tap an entry appear four times: twice with "相册", once with "文件" and once with "拍照". Only the entry text differs between them.

`answerPicker` covers just the end of that step. It takes the intent from `nextStartedActivityForResult`, delivers `RESULT_OK` with a data intent that the caller has already built, pumps 2000 and returns the intent. This suits a gallery pick, where the pictures exist before the picker opens. It does not suit the camera, because the test has to read `MediaStore.EXTRA_OUTPUT` from the request and write a photo there before the result arrives.

The camera step therefore bypasses the helper. It calls `nextStartedActivityForResult` itself, makes its checks, copies the picture, calls `receiveResult` with null data and pumps 2000 again. The consequence is two versions of the same protocol, and a change to how results are delivered would have to be made in both.

The cause is that the helper asks for the result too early. If it takes a function from the request intent to the result data instead, all four cases fit. I therefore want one `attach` helper that receives the activity, the menu entry and an `answer` lambda of type `(Intent) -> Intent?`. It opens the menu, taps the entry, passes the started intent to `answer` and delivers whatever comes back.

I considered two smaller helpers instead, one that opens the menu and returns the request and another that delivers the result. That would also remove the repetition, but every caller would have to carry the request from one call to the other, and a test could forget the second call. With the lambda, the answer cannot be left out, and the camera's work sits exactly where the camera would do it, between the request and the result.

The camera shows this best. Today the request is captured, its action is compared with `ACTION_IMAGE_CAPTURE`, the 640 by 480 picture is copied into `filesDir` under the last path segment of the output URI, and the result goes out with null data. With `attach(activity, "拍照")` the same work happens inside the lambda, whose last expression is null. `receiveResult` still gets the same request intent, `RESULT_OK` and null, and the photo is already on disk by then because the lambda is evaluated before the call.

For the gallery there is one small difference in order. The present code delivers the two pictures first and compares the returned action with `ACTION_GET_CONTENT` afterwards. Inside the lambda, the comparison comes before the delivery. The check itself is unchanged, and when it fails the test now stops before sending a result to the wrong kind of request, which I think is the more useful place to stop. The intent with the `photo` URI and the added `other` item is built in the same way, so the two pending pictures are still expected straight after.

The file step and the unreadable picture need nothing from the request, so their lambdas ignore it and return `Intent().setData(...)`. The URI for `gone.jpg` still points into `cacheDir` at a file that the step does not create, so the wait for "上传失败" keeps its meaning.

Pressing send is only two lines, the click on "发送" and a pump of 300, but it stands on its own in three attachment steps and once more after text has been typed. A small `pressSend` helper gives it a name. The code that types a question can call it too, so typed and attached messages go out through the same step with the same pump.

Holding to talk is the third step. The present lines find the node by "发送消息或按住说话", press with `down(center)` and advance the clock by 400, which turns the press into a recording. This happens three times. What follows differs: one hold checks the release hint and takes a snapshot before sleeping 2500 ms of wall-clock time, one sleeps 600 ms and lifts, and one sleeps 2500 ms and then moves up by 300 px to cancel.

Because of those differences I stop the shared part at the moment the recording starts. `startTalking` presses, advances 400 ms and returns the node with the finger still down, and the test decides when to move or lift. A helper that also slept and lifted would need parameters for the wait, for checks before it and for a gesture after it, which is harder to read than the few lines it would hide. The explanation of the 400 ms belongs in the helper, while the remark about the release hint stays beside its assertion.

In the silent test the second press currently reuses the `input` value from the first press. With `startTalking` the second press looks up the node again by the same text, while the later gestures continue through `input`. That is equivalent, because a `SemanticsNodeInteraction` resolves its node at each action and does not hold on to the one it found first. The text also had to match for the old second press, so the new lookup demands nothing extra.

No new cases are needed, since the aim is to say the same things more briefly. What has to stay pinned down is visible in the steps: the two pending images, the "notes.txt（" and "13 字" fragments of the file reply, the capture action and FileProvider authority, the "640×480" in the second answer, and the recording hint. None of these expected values changes. The pumps of 300 and 2000 and the wall-clock sleeps also keep their values, so the screen gets the same time to react at every step.

@@ -114,8 +114,23 @@
         // Finds the field by its set-text action; the test fails if more than one node has it.
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.pump(300)
+        pressSend()
+    }
+
+    /** Sends what the composer holds: typed text, or the attachments waiting in it. */
+    private fun pressSend() {
         compose.onNodeWithContentDescription("发送").performClick()
         compose.pump(300)
+    }
+
+    /**
+     * Presses the composer and holds it until it records. The finger stays down: the test moves or
+     * lifts it through the returned node.
+     */
+    private fun startTalking() = compose.onNodeWithText("发送消息或按住说话").apply {
+        performTouchInput { down(center) }
+        // 400 ms of Compose time turns the press into a recording.
+        compose.mainClock.advanceTimeBy(400)
     }
 
     private fun conversationOf(userId: Any): String = runBlocking {
@@ -132,14 +147,21 @@
         return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
     }
 
-    /** Answers the picker or camera the screen opened last. */
-    private fun answerPicker(activity: Activity, data: Intent?): Intent {
-        // Consumes the last started-for-result intent and delivers RESULT_OK with data to the
-        // screen.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
-        compose.pump(2000)
-        return request.intent
+    /**
+     * Opens the attachment menu, taps [entry] and answers the picker or camera that opens. [answer]
+     * gets the intent the screen started and returns the data of the result, or null for a result
+     * without data.
+     */
+    private fun attach(activity: Activity, entry: String, answer: (Intent) -> Intent?) {
+        compose.onNodeWithContentDescription("附件").performClick()
+        compose.pump(300)
+        compose.onNodeWithText(entry).performClick()
+        compose.pump(300)
+        // Consumes the last started-for-result intent and delivers RESULT_OK with the answer to
+        // the screen.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer(request))
+        compose.pump(2000)
     }
 
     @Test
@@ -268,15 +290,13 @@
         // before sending.
         val photo = picture("photo.jpg", 1600, 1200)
         val other = picture("other.jpg", 400, 300)
-        compose.onNodeWithContentDescription("附件").performClick()
-        compose.pump(300)
-        compose.onNodeWithText("相册").performClick()
-        compose.pump(300)
-        val picked = Intent().apply {
+        attach(activity, "相册") { request ->
+            assertEquals(Intent.ACTION_GET_CONTENT, request.action)
             // Two pictures in one picker result, both given as file URIs in clipData.
-            clipData = ClipData.newRawUri("", Uri.fromFile(photo)).apply { addItem(ClipData.Item(Uri.fromFile(other))) }
+            Intent().apply {
+                clipData = ClipData.newRawUri("", Uri.fromFile(photo)).apply { addItem(ClipData.Item(Uri.fromFile(other))) }
+            }
         }
-        assertEquals(Intent.ACTION_GET_CONTENT, answerPicker(activity, picked).action)
         assertEquals(2, compose.onAllNodesWithContentDescription("待发送图片").fetchSemanticsNodes().size)
         activity.snapshot("chat-pending-images")
         // Deletes the second pending picture, so only the 1600×1200 one is sent.
@@ -284,8 +304,7 @@
         compose.pump(300)
         assertEquals(1, compose.onAllNodesWithContentDescription("待发送图片").fetchSemanticsNodes().size)
 
-        compose.onNodeWithContentDescription("发送").performClick()
-        compose.pump(300)
+        pressSend()
         // The picture went up shrunk to a 720 short side, and the question names it.
         val reply = awaitReply(activity, "这是本次对话的第一个问题")
         // The reply names the size of the picture it received.
@@ -316,48 +335,33 @@
 
         // A file: its card tells how its upload went.
         val notes = File(app.cacheDir, "notes.txt").apply { writeText("门店开业 三句话 留住路过的人") }
-        compose.onNodeWithContentDescription("附件").performClick()
-        compose.pump(300)
-        compose.onNodeWithText("文件").performClick()
-        compose.pump(300)
-        answerPicker(activity, Intent().setData(Uri.fromFile(notes)))
+        attach(activity, "文件") { Intent().setData(Uri.fromFile(notes)) }
         compose.pumpUntil { compose.onAllNodesWithText("上传状态：已上传").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("notes.txt").assertExists()
-        compose.onNodeWithContentDescription("发送").performClick()
-        compose.pump(300)
+        pressSend()
         // The reply names the file and its character count.
         assertTrue(awaitReply(activity, "第一个问题").let { "notes.txt（" in it && "13 字" in it })
 
         // The camera writes into the app's files through its FileProvider.
-        compose.onNodeWithContentDescription("附件").performClick()
-        compose.pump(300)
-        compose.onNodeWithText("拍照").performClick()
-        compose.pump(300)
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // The capture intent carries an EXTRA_OUTPUT URI under the app's FileProvider authority.
-        val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        assertEquals("com.lorbezo.ai.fileprovider", output.authority)
-        // The test plays the camera's part by writing the photo into filesDir under the URI's last
-        // path segment.
-        picture("shot.jpg", 640, 480).copyTo(File(app.filesDir, output.lastPathSegment!!))
-        // RESULT_OK with no data: the photo is read from the output URI.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        compose.pump(2000)
-        compose.onNodeWithContentDescription("发送").performClick()
-        compose.pump(300)
+        attach(activity, "拍照") { request ->
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+            // The capture intent carries an EXTRA_OUTPUT URI under the app's FileProvider authority.
+            val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            assertEquals("com.lorbezo.ai.fileprovider", output.authority)
+            // The test plays the camera's part by writing the photo into filesDir under the URI's
+            // last path segment.
+            picture("shot.jpg", 640, 480).copyTo(File(app.filesDir, output.lastPathSegment!!))
+            // RESULT_OK with no data: the photo is read from the output URI.
+            null
+        }
+        pressSend()
         // 640×480 is already under the 720 short side, so the size stays as it is; this is the
         // second question in the conversation.
         assertTrue(awaitReply(activity, "第 2 个问题").contains("640×480"))
 
-        // A picture that cannot be read fails its upload and says so on its thumbnail.
-        compose.onNodeWithContentDescription("附件").performClick()
-        compose.pump(300)
-        compose.onNodeWithText("相册").performClick()
-        compose.pump(300)
-        // gone.jpg is never written, so reading it fails and the thumbnail shows an upload
-        // failure.
-        answerPicker(activity, Intent().setData(Uri.fromFile(File(app.cacheDir, "gone.jpg"))))
+        // A picture that cannot be read fails its upload and says so on its thumbnail: gone.jpg is
+        // never written.
+        attach(activity, "相册") { Intent().setData(Uri.fromFile(File(app.cacheDir, "gone.jpg"))) }
         compose.pumpUntil { compose.onAllNodesWithText("上传失败").fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -396,11 +400,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         speakIntoMicrophone(speech("yes_please.ogg"))
         val activity = openAgentTab(compose).get()
-        val input = compose.onNodeWithText("发送消息或按住说话")
-        input.performTouchInput { down(center) }
-        // 400 ms of Compose time turns the press into a recording, shown by the release-to-send
-        // hint.
-        compose.mainClock.advanceTimeBy(400)
+        val input = startTalking()
+        // The release-to-send hint shows that the press has become a recording.
         compose.onNodeWithText("松手发送，上移取消").assertExists()
         activity.snapshot("chat-recording")
         // A wall-clock wait, not Compose time, while the recording takes in the speech.
@@ -421,9 +422,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         openAgentTab(compose)
         // The host's microphone gives silence: nothing is recognised.
-        val input = compose.onNodeWithText("发送消息或按住说话")
-        input.performTouchInput { down(center) }
-        compose.mainClock.advanceTimeBy(400)
+        val input = startTalking()
         // Only silence is recorded, so nothing is recognised and a toast says so.
         Thread.sleep(600)
         input.performTouchInput { up() }
@@ -431,8 +430,7 @@
 
         // Sliding up cancels: what was said is dropped and nothing is sent.
         speakIntoMicrophone(speech("yes_please.ogg"))
-        input.performTouchInput { down(center) }
-        compose.mainClock.advanceTimeBy(400)
+        startTalking()
         Thread.sleep(2500)
         // Moving the finger 300 px up switches to the cancel state.
         input.performTouchInput { moveBy(Offset(0f, -300f)) }
